When the sent-mail server answers with a malformed reply, the outbox screen handles it badly. The user gets the same messages as for a failed request or a lost connection. A total that is null or not a number is not treated as a bad reply at all and ends in an uncaught exception. A pull-down refresh still counts as done, so half-read rows can reach the list and load-more starts over. Give malformed replies their own message, treat an unusable total as malformed, and let such a refresh leave the displayed rows and the paging position alone.

The failure path for a bad reply starts in parseJsonData. Its catch block takes JSONException, prints the trace, sets parseFailed and posts NETWORK_ERR. In the handler that code asks NetWorkUtil whether a network is available and, if so, shows 数据请求失败，稍后重试. So a request that worked but returned rubbish is reported as a failed request, and if the connection drops in between, the other branch blames the network. Neither tells the user that the server's data is the problem.

The second gap is the total. Today it is read with job.get("Total").toString() and passed to Integer.parseInt. With a reply whose Rows is an empty array and whose Total is null, the text becomes "null" and parseInt throws NumberFormatException. The catch names only JSONException, so the exception leaves the method and, on a plain background thread, probably takes the app down. A missing Total is already fine, because get itself throws JSONException. Reading it with getInt, as the loop probably already does for a numeric column, turns null or non-numeric text into a JSONException, so it lands in the same catch. Numbers and numeric strings such as "25" still give 25.

I prefer that to a second catch for NumberFormatException, which would need the same three statements again or a helper to share them. The one difference is leniency: getInt on Android accepts a value like 25.0, which parseInt rejects. For a row count that is harmless.

The third gap is what a failed refresh leaves behind. parseJsonData assigns a fresh list to outBoxList before the loop and fills it row by row, so a bad row leaves the shared field holding only the rows before it. downRefreshRunnable then sets flag to 1 and posts OUTBOX_REFRESH without looking at parseFailed. Take a refresh while flag is 3, with a reply of two rows whose second has no guid. Under the present lines outBoxList ends with one row, NETWORK_ERR is posted, flag drops to 1 and OUTBOX_REFRESH follows, whose handling probably puts that single row on screen. With the new lines outBoxList keeps what it had, flag stays 3 and only the new error code is posted.

That takes two steps. The rows go into a local parsedList, which becomes outBoxList only after the loop has finished, and the refresh runnable checks parseFailed before it resets flag and posts its result. The check alone would not be enough: the half-filled list would still sit in the shared field, where a later message could pick it up. The local list alone would not be enough either, because paging would still restart. The comment on parseFailed says load-more already respects the field, so refresh simply follows the same convention.

For the message I add DATA_ERR with the value 109, next after NETWORK_ERR at 108, and the toast 服务器返回数据异常，稍后重试. Since a malformed reply no longer leads to OUTBOX_REFRESH, this case has to end the indicators itself. It calls both doneRefresh and doneMore, because parseJsonData serves refresh and load-more alike and the code does not say which one was running. NETWORK_ERR then covers only requests that failed, and its comment has to say so.

Some things I leave as they are. Constant.Num is still set as soon as Total is read, so a reply with a good total and a bad row still updates it; it is the server's own count and the comment there describes that order. parseFailed also remains a shared field, so two overlapping fetches could in principle read each other's result. That is already so for load-more, and changing it means changing how the method reports its outcome, which is a separate matter.

A Robolectric test already builds this activity with setup().get(), and nothing about construction changes. A useful test calls parseJsonData directly with a null Total and expects no exception and the new toast once the main looper has run. Another feeds a good row followed by a broken one and checks that outBoxList is the same object as before. A third runs the refresh path on a malformed reply with flag at 3 and expects 3 afterwards, then on a good reply and expects 1.

@@ -58,8 +58,9 @@
 	private SharePreferenceUtil sp = null;
 	/**
 	 * Offset added to Constant.PAGEINDEX for the next load-more page; it starts at 1, grows after
-	 * each load-more reply that parses, and is reset to 1 by a refresh or an action_backEmail
-	 * broadcast. With flag 1 the first load-more asks for page PAGEINDEX+1, then flag becomes 2.
+	 * each load-more reply that parses, and is reset to 1 by a pull-down refresh that parses or by
+	 * an action_backEmail broadcast. With flag 1 the first load-more asks for page PAGEINDEX+1,
+	 * then flag becomes 2.
 	 */
 	int flag=1;
 	/**
@@ -68,8 +69,9 @@
 	 */
 	int outBoxUnReadNum = 0;
 	/**
-	 * Set by parseJsonData so loadMoreRunnable neither advances flag nor posts OUTBOX_LOADING when
-	 * the reply was malformed.
+	 * Set by parseJsonData when the reply was malformed, so that loadMoreRunnable neither advances
+	 * flag nor posts OUTBOX_LOADING, and downRefreshRunnable neither resets flag nor posts
+	 * OUTBOX_REFRESH.
 	 */
 	private boolean parseFailed;
 	/**
@@ -84,6 +86,7 @@
 	private static final int DEL_OUTBOX_OK = 106;
     private static final int DEL_OUTBOX_ERR = 107;
 	private static final int NETWORK_ERR = 108;
+	private static final int DATA_ERR = 109;
 	/**
 	 * These three are captured on long click and read later by delOutBoxRunnable and the delete
 	 * messages, so a second long click before the first delete finishes overwrites them.
@@ -152,9 +155,16 @@
 				showToast("删除失败");
 				view.setBackgroundColor(Color.TRANSPARENT);
 				break;
+			case DATA_ERR:
+				// The server answered, but the reply could not be read; the rows already on screen
+				// stay. Refresh and load-more both end up here, so both indicators are ended.
+				showToast("服务器返回数据异常，稍后重试");
+				outBoxListView.doneRefresh();
+				outBoxListView.doneMore();
+				break;
 			case NETWORK_ERR:
-				// Tells a lost connection apart from a failed or malformed reply when choosing the
-				// message.
+				// Tells a lost connection apart from a failed request when choosing the message;
+				// malformed replies arrive as DATA_ERR instead.
 				if (NetWorkUtil.isNetworkAvailable(context)) {
 					showToast("数据请求失败，稍后重试");
 				} else {
@@ -337,7 +347,8 @@
 	/**
 	 * h_flag 0 posts OUTBOX_OK here; other values leave the result message to the caller. i_flag 1
 	 * replaces the cache with the parsed rows. An empty "Rows" posts OUTBOX_EMPTY; it empties
-	 * outBoxList with the cache when i_flag is 1 and keeps the previous outBoxList otherwise. A malformed reply posts NETWORK_ERR.
+	 * outBoxList with the cache when i_flag is 1 and keeps the previous outBoxList otherwise. A malformed reply,
+	 * including a Total that is not a number, sets parseFailed, posts DATA_ERR and keeps the previous outBoxList.
 	 */
 	public void parseJsonData(String resultStr,int h_flag,int i_flag) {
 		parseFailed = false;
@@ -346,13 +357,15 @@
 			JSONArray array =new JSONArray(job.getString("Rows"));
 			// Total goes into the shared Constant.Num before the rows are checked, so even an
 			// empty page updates the limit that OUTBOX_LOADING compares against.
-			int num = Integer.parseInt(job.get("Total").toString());
+			// getInt reports a null or non-numeric Total as a JSONException, like any other bad field.
+			int num = job.getInt("Total");
 			Constant.Num = num;
 			if (array.length() > 0) {
 				
 				// A new list is built rather than added to, so the adapter receives only this
-				// page's rows.
-				outBoxList = new ArrayList<MyOutbox>();
+				// page's rows. It becomes outBoxList only when every row has parsed, so a bad row
+				// cannot leave a half-filled list behind.
+				List<MyOutbox> parsedList = new ArrayList<MyOutbox>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jObject = new JSONObject(array.get(i).toString());
 					String guid =jObject.getString("guid");
@@ -363,8 +376,9 @@
 					int isSendRead = jObject.getInt("isSendRead");
 					String reciveName = jObject.getString("reciveName");
 					MyOutbox outbox = new MyOutbox(guid,backTime,sendTime,backContent,sendContent,isSendRead,reciveName);
-					outBoxList.add(outbox);
-				}
+					parsedList.add(outbox);
+				}
+				outBoxList = parsedList;
 				if(i_flag==1){
 					// All cache rows are deleted before inserting, so the cache then mirrors
 					// exactly the parsed page.
@@ -388,7 +402,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			parseFailed = true;
-			myHandler.sendEmptyMessage(NETWORK_ERR);
+			myHandler.sendEmptyMessage(DATA_ERR);
 		}
 		
 	}
@@ -434,11 +448,13 @@
 			String jsonData =  NetworkTool.getContent(url);
 			if(jsonData!=null && !jsonData.contains("NetWorkErr")){
 				// h_flag 1 keeps parseJsonData from posting OUTBOX_OK, so OUTBOX_REFRESH is sent
-				// here; it is sent even after a failed parse, when NETWORK_ERR arrives first and
-				// outBoxList is unchanged.
+				// here. After a malformed reply only DATA_ERR is posted, and the rows on screen and
+				// the load-more position stay as they were.
 				parseJsonData(jsonData,1,1);
-				flag=1;
-				myHandler.sendEmptyMessage(OUTBOX_REFRESH);
+				if(!parseFailed){
+					flag=1;
+					myHandler.sendEmptyMessage(OUTBOX_REFRESH);
+				}
 			}
 			else{
 				 myHandler.sendEmptyMessage(NETWORK_ERR);
